A push message can arrive with a title, a subtitle and a body, but the message object only hands them back raw, and the subtitle cannot be read back at all except inside the debug string. Anyone drawing a notification has to work out alone what to show when the title is missing or texts repeat.

Make the subtitle readable, and let the message itself give a heading, the text beneath it, a one-line summary within a length limit, and whether there is anything to show. Existing getters, the debug string and the serialised form must stay as they are.

The holder carries three display texts, and they are not equally reachable. title and body each have a plain getter that returns the field. subTitle has only setSubTitle, so once a value is stored the sole way to see it is the string that toString builds. A subtitle sent with a push is therefore accepted and then effectively lost to any code that wants to display it.

That matters because the callers already fill it. The parsing code sets title, subTitle and body from JSON with null as the fallback for each, so a message with any of the three absent is an ordinary case. The notifier copies getTitle and getBody into its own item and has no subtitle to copy. A push whose only heading is the subtitle ends up there with a null title.

The smallest remedy is a getSubTitle, and I want that in any case. On its own it leaves the harder part undone, though: deciding which text is the heading, what goes beneath it, and what to do when two of them say the same thing. Those decisions depend only on the three texts, so the class that owns them is the natural home. Otherwise each place that draws a notification has to carry its own version of the rules.

I considered making getTitle fall back to the subtitle, which would reach the notifier without touching it. I reject that because it changes what an existing call returns, and code that reports or compares the received title would silently see something else. The raw getters stay raw, and the composed texts get names of their own: getDisplayTitle, getDisplayContent, getDisplaySummary and hasDisplayText. A short comment on getTitle and getBody points readers to the right one.

For the heading the rule is title first, then subtitle, with surrounding whitespace trimmed and a blank text treated as missing. I deliberately stop there and do not promote the body. A body can be long, and a notification with only a body probably wants a default heading, such as the application name, that this class does not know. An empty result tells the caller to supply one.

The content is the subtitle followed by the body, each starting on its own line. A text already used as the heading must not appear again, and that one check covers both the promoted subtitle and a sender who repeats the title in the subtitle or body. Subtitle and body can also equal each other, so the list of collected texts is checked as well. The comparison is exact after trimming; guessing at near duplicates would risk dropping real information.

Take a message with a null title, the subtitle "Semi-final" and the body "Starts at 20:00". Today getTitle returns null, getBody returns "Starts at 20:00", and "Semi-final" shows up only in the debug string. With the new methods getDisplayTitle returns "Semi-final" and getDisplayContent returns "Starts at 20:00", without the subtitle repeated. getTitle still returns null for that message, which is what keeps existing callers safe.

Now give it the title "Match day" and a body of two lines, "Starts at 20:00" and "Channel 5". The content becomes three lines, beginning with "Semi-final". The summary joins everything with a dash and folds line breaks into spaces, so a limit of 100 gives "Match day - Semi-final - Starts at 20:00 Channel 5". A limit of 15 gives "Match day - Se" plus the ellipsis character, which is exactly 15 chars.

The limit is a parameter because the room available depends on where the line is shown, and the message cannot know that. The ellipsis counts towards it, so the result never exceeds what was asked for. Cutting at a fixed char index can split a surrogate pair and leave half an emoji, so when the last kept char is a high surrogate I step back by one; the result is then one char shorter than the limit. A limit of 1 leaves just the ellipsis for a longer text, and zero or a negative limit gives an empty string instead of failing inside substring.

hasDisplayText answers the question that comes before all of this, namely whether the message has anything to draw. It is true when there is a heading or any content text, so a push with only a body counts and a push with only data does not. I keep msgType out of it: the meaning of the type values is not settled in this class, and mixing them in would turn a statement about texts into a policy about messages.

Serialisation needs care, since the class fixes serialVersionUID so that stored objects stay readable while the field layout is compatible. Everything new is computed on demand from the existing fields, and the separators and the ellipsis are static constants, which are not part of the serialised state. Caching the composed texts would add instance fields and would go stale whenever a setter ran afterwards, for very little gain on three short strings. The debug string also keeps its text, because it prints received values and the composed ones can be derived from them.

There are limits I accept. trim removes ordinary whitespace and control characters but not the ideographic space, so a title made only of that character still counts as text. The notifier also keeps using getTitle and getBody until someone moves it over, so nothing changes on screen from this class alone; that step belongs with the notifier, where the default heading can be chosen too. The opening comment of the file describes the class as a plain holder filled through setters and printed by toString, so it has to mention the composed texts as well.

Tests should pin the heading for a present, null and blank title, and an empty heading for a message with only a body. For the content they should cover both texts present, a subtitle promoted to the heading, a body equal to the title, and a subtitle equal to the body. For the summary I want a text exactly at the limit, one char over it, a cut that falls inside a surrogate pair, and limits of 1, 0 and below. A last group should check that getTitle and getBody return untrimmed values exactly as set, that getSubTitle does the same, and that a message survives a round trip through Java serialisation with the same display texts.

@@ -1,11 +1,14 @@
 /*
  * Plain serialisable holder for one push message. It carries display texts, sound, picture link,
  * badge count, sequence, type, extra data and click action, which are filled through setters and
- * printed in full by toString.
+ * printed in full by toString. The display texts can also be read composed for a notification: as
+ * a heading, as the content below it and as a one-line summary.
  */
 package com.tencent.synopsis.component.push.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息实体
@@ -42,6 +45,9 @@
     /** 点击事件 */
     private String action;
 
+    /**
+     * Returns the body exactly as it was set. Use getDisplayContent for the text to show.
+     */
     public String getBody() {
         return body;
     }
@@ -58,6 +64,13 @@
         this.badge = badge;
     }
 
+    /**
+     * Returns the subtitle exactly as it was set, which may be null.
+     */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -106,6 +119,9 @@
         this.action = action;
     }
 
+    /**
+     * Returns the title exactly as it was set. Use getDisplayTitle for the heading to show.
+     */
     public String getTitle() {
         return title;
     }
@@ -120,6 +136,81 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Tells whether there is any text to show, be it a heading or content.
+     */
+    public boolean hasDisplayText() {
+        return getDisplayTitle().length() > 0 || !contentTexts().isEmpty();
+    }
+
+    /**
+     * Heading to show: the title, or the subtitle when the title is missing or blank. The body is
+     * never promoted, so the result is empty when only a body is set.
+     */
+    public String getDisplayTitle() {
+        String heading = cleanText(title);
+        return heading.length() > 0 ? heading : cleanText(subTitle);
+    }
+
+    /**
+     * Text to show below the heading: the subtitle and the body, each starting on its own line.
+     * Blank texts and texts that are already shown are left out.
+     */
+    public String getDisplayContent() {
+        return joinTexts(contentTexts(), CONTENT_SEPARATOR);
+    }
+
+    /**
+     * Heading and content on a single line of at most maxLength chars, the ellipsis of a shortened
+     * text included. Empty when maxLength is not positive.
+     */
+    public String getDisplaySummary(int maxLength) {
+        List<String> texts = contentTexts();
+        String heading = getDisplayTitle();
+        if (heading.length() > 0) {
+            texts.add(0, heading);
+        }
+        String summary = joinTexts(texts, SUMMARY_SEPARATOR).replaceAll("\\s+", " ");
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end < 0) {
+            return "";
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + ELLIPSIS;
+    }
+
+    private List<String> contentTexts() {
+        String heading = getDisplayTitle();
+        List<String> texts = new ArrayList<String>();
+        for (String text : new String[]{cleanText(subTitle), cleanText(body)}) {
+            if (text.length() > 0 && !text.equals(heading) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -144,4 +235,10 @@
      * compatible.
      */
     private static final long serialVersionUID = 366317158469328701L;
+
+    private static final String CONTENT_SEPARATOR = "\n";
+
+    private static final String SUMMARY_SEPARATOR = " - ";
+
+    private static final String ELLIPSIS = "\u2026";
 }
